When a tracked stylus stroke ends, the lift itself still reaches children as an unconsumed change, although every move of the stroke was consumed. A child can mistake it for its own release. The lift should be withheld from children like the moves.

Once `candidate.consume()` has run, the tracking loop waits for each event in `PointerEventPass.Initial` and looks for a change that has the id of `down`, is unconsumed and is still pressed. The lift fails the `pressed` condition, so `firstOrNull` gives null and the function returns without calling `consume()`. The header comment promises that children never see the stroke, but its last change goes on to them unconsumed. A child that reacts to `changedToUp()` without checking whether earlier moves were consumed would treat it as a release meant for it.

I drop `pressed` from the search and test it after consuming instead. A null result then means only that the pointer is missing from the event or that its change is already consumed, and both still end the stroke at once. Keeping the predicate and searching the same event again for a released pointer would also work, but it would repeat the id and consumption checks for no gain.

Take a stroke whose next change has `pressed` true and `isConsumed` false: it is consumed and the loop continues, both today and afterwards. When the following change has `pressed` false and `isConsumed` false, the present lines return and leave `isConsumed` false. The new lines set it to true and then return. If that lift arrives with `isConsumed` already true, both versions return without touching it. A cancelled gesture probably takes this last path, since Compose marks the changes it synthesises for cancellation as consumed.

The function still returns on the same event as before, and its caller simply runs `invoke()` inside `with`, so nothing changes there. What does become noticeable is that any handler that gets the lift after this one, including an ancestor in the main pass, now finds it consumed, as it already does with the moves. The header comment has to mention the lift. A test should drag a stylus past the slop, lift it, and assert that a child sees the release as consumed. A second case should check that a change consumed earlier still ends tracking.

@@ -1,8 +1,9 @@
 /*
  * Handles one pointer gesture and ignores any down that is not from a stylus or eraser. It waits
  * for that pointer to move beyond touch slop before the long-press timeout. If it does and
- * tracking is enabled, it consumes that move and every later change of the pointer until it lifts
- * or is consumed elsewhere, so children never see the stroke.
+ * tracking is enabled, it consumes that move and every later change of the pointer, including the
+ * lift that ends the stroke, so children get no unconsumed change from that move on. A change
+ * already consumed elsewhere ends the stroke as well.
  */
 package app.tracking
 
@@ -60,10 +61,16 @@
 
         candidate.consume()
         while (true) {
+            // A missing pointer or a change consumed elsewhere ends the stroke right away.
             val change = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull { change ->
-                !change.isConsumed && change.id == down.id && change.pressed
+                !change.isConsumed && change.id == down.id
             } ?: return
+            // The lift is part of the stroke too. Left unconsumed, it could look like a release
+            // meant for a child.
             change.consume()
+            if (!change.pressed) {
+                return
+            }
         }
     }
 }
